The listener registry can register location listeners and location callbacks, and it can clear everything at once. It cannot unregister a single key. Callers have to lock its maps, remove the entry and build the unregister request themselves. Unregistering one listener or one callback should go through the registry, and the caller should learn whether anything was actually unregistered.

Today the registry owns two halves of the lifecycle. The two request methods check the connection, then add or reuse a wrapper in requestListeners or callbackListeners under that map's lock. Each then sends a zzbc with op 1, with the wrapper in the third or the fifth slot. clearAllRegistrations sends op 2 for every stored wrapper and empties the maps. What is missing is the single-key counterpart. The program still needs it, so RemoveUpdatesOp synchronizes on requestListeners, removes the key and sends a zzbc with op 2 and the wrapper in the third slot. LocationClient does the same for callbackListeners. Those callers have to know the locking rule, the slot layout and the op code, and all of that belongs to this file.

I want two removal methods, one per map. Each sits next to the request method it undoes. The listener version takes a ListenerKey and a PendingResultCallback. The callback version takes a ListenerKey and a RequestResultCallback. These are the same callback types the request methods pass into the sixth slot, so each pair stays symmetric. Each one checks the connection first, the same way the request methods and RemoveUpdatesOp do, so a disconnected client leaves its map unchanged. It removes the key while holding that map's lock. It releases the lock before calling the service, as the request methods do, so a slow binder call does not block other registrations. It then sends op 2 with the wrapper in the same slot the register request used. I don't fold the two into one method with a flag. The slot position, the wrapper type and the callback type all differ, and a shared method would need casts and branches that the request methods avoid.

The main edge case is a key that is not stored, because it was never registered, was already removed or was swept by clearAllRegistrations. HashMap.remove then returns null, including for a null key. Sending op 2 with a null wrapper would be meaningless, so the method sends nothing. That means the passed callback never hears back. For that reason the method returns a boolean: true when a request went out, false when nothing was stored. A caller waiting on the result can then complete it itself. A RemoteException from the service propagates unchanged, and by then the entry has already left the map. That matches what the existing callers do.

The existing callers keep working untouched, because no field, constructor or method they use changes. Moving them onto the new methods can happen separately.

As an example, take a key K registered once through requestLocationUpdates. requestListeners then holds K mapped to wrapper W. Calling the listener removal with K and callback C empties the map, sends zzbc(2, null, W, null, null, C) and returns true. Calling it again with K sends nothing and returns false. A test should pin down both calls. It should also check that the callback variant sends the wrapper in the fifth slot, that a disconnected client fails before the map changes, and that removal after clearAllRegistrations returns false.

@@ -80,6 +80,24 @@
         service.sendRequestUpdate(new zzbc(1, requestData, locationListenerHolder, null, null, pendingResultCallback));
     }
 
+    /**
+     * Unregisters the listener stored under listenerKey with op 2. Returns false, sending nothing
+     * and leaving pendingResultCallback uncalled, when no wrapper is stored for the key.
+     */
+    public final boolean removeLocationUpdates(ListenerHolder.ListenerKey listenerKey, PendingResultCallback pendingResultCallback) throws RemoteException {
+        this.serviceHolder.client.checkConnected();
+        LocationListenerHolder locationListenerHolder;
+        synchronized (this.requestListeners) {
+            locationListenerHolder = (LocationListenerHolder) this.requestListeners.remove(listenerKey);
+        }
+        if (locationListenerHolder == null) {
+            return false;
+        }
+        // Op 2 carries the same wrapper in the same slot that the register request used.
+        this.serviceHolder.getService().sendRequestUpdate(new zzbc(2, null, locationListenerHolder, null, null, pendingResultCallback));
+        return true;
+    }
+
     public final void requestLocationCallbackUpdates(zzba requestData, ListenerHolder listenerHolder, RequestResultCallback requestResultCallback) throws RemoteException {
         this.serviceHolder.client.checkConnected();
         ListenerHolder.ListenerKey listenerKey = listenerHolder.listenerKey;
@@ -99,6 +117,23 @@
         // Same flow as requestLocationUpdates, but the wrapper goes in the fifth slot, leaving the
         // listener and PendingIntent slots null.
         this.serviceHolder.getService().sendRequestUpdate(new zzbc(1, requestData, null, null, locationCallbackHolder, requestResultCallback));
+    }
+
+    /**
+     * Unregisters the callback stored under listenerKey with op 2. Returns false, sending nothing
+     * and leaving requestResultCallback uncalled, when no wrapper is stored for the key.
+     */
+    public final boolean removeLocationCallbackUpdates(ListenerHolder.ListenerKey listenerKey, RequestResultCallback requestResultCallback) throws RemoteException {
+        this.serviceHolder.client.checkConnected();
+        LocationCallbackHolder locationCallbackHolder;
+        synchronized (this.callbackListeners) {
+            locationCallbackHolder = (LocationCallbackHolder) this.callbackListeners.remove(listenerKey);
+        }
+        if (locationCallbackHolder == null) {
+            return false;
+        }
+        this.serviceHolder.getService().sendRequestUpdate(new zzbc(2, null, null, null, locationCallbackHolder, requestResultCallback));
+        return true;
     }
 
     /**
